The shopping cart keeps four regional groups under four field prefixes, and every group size is text. Anyone who wants to know which groups hold goods must pick the right fields by hand and parse each size, and a size the server left out breaks that parsing. The ker_zf group also lacks getters and setters.

Let callers ask the cart about a group by region: its item count as a number, its subtotal, sale amount and first-order text as stored, and which regions hold goods. An absent size counts as none; a malformed one still fails. Give the ker_zf values, and the ker first-order text, ordinary getters and setters. Existing fields and accessors keep working.

The cart is a flat bean in which the group is encoded in the field name. The sizes sit in cny_car_size, hkd_car_size and their ker and ker_zf counterparts, all of them String, and the comment above them says outright that counting needs parsing first. Nothing in the class represents a group, so the question "does this region hold anything" has no place to be answered.

That cost lands on the callers. ANewShopCarActivity runs Integer.parseInt on hkd_car_size and compares the result with 0, and ShopCarParser fills ker_zf_car_size and its neighbours with optString. Those two habits do not fit together well: optString gives an empty string for a key that is absent, and Integer.parseInt throws NumberFormatException on an empty string.

The ker_zf group is worse off than the rest. Two comments state that its size, total, subtotal, sale amount, tax and product groups have no accessors, while the hkd subtotal right beside them has both a getter and a setter. There is no reason in the data for that difference. Code that reads one group through getters has to switch to raw fields for this one.

I want a small public enum, Region, nested in the cart, with one constant for each prefix: CNY, HKD, KER and KER_ZF. Methods that take a Region then read the matching field. I nest it because the split into these four groups belongs to this cart, and a separate top-level type would suggest a wider meaning than it has.

The alternative closest to the present style is a numeric getter for each prefix, four for the sizes and then the same again for every other value. That would still leave callers choosing by name, and they could not loop over the groups. Another option is to move each group into an object of its own and drop the prefixed fields. It is cleaner on paper, but the parsers and activities assign and read those public fields directly, so it would break them all at once. Reading through the existing fields keeps one state and changes nothing for them.

The choice of field is the same for sizes, subtotals, sale amounts and first-order text, so I put it in one private helper, pick, which receives the four candidate strings in a fixed order. Four separate switch statements would give four chances to mix up ker and ker_zf. The helper does rest on argument order, and since all four arguments are strings the compiler cannot catch a swap. That is the first thing a test should cover.

Take a cart with cny_car_size "2", hkd_car_size "", ker_car_size "0" and ker_zf_car_size "1". Today a caller that parses the sizes in turn gets 2 for the first and a NumberFormatException on the second, so it never reaches the ker_zf goods. With the new methods getCarSize gives 2, 0, 0 and 1 for the four regions, and getRegionsWithGoods returns CNY and KER_ZF in that order.

What counts as absent deserves care. A fresh cart has null sizes, a missing key leaves an empty string, and on Android optString turns an explicit JSON null into the four letters "null". All three say that no count was given, so all three become 0. I also trim, so " 3 " reads as 3, where Integer.parseInt on the raw text would throw.

I do not extend that leniency to any other text. A size such as "1.0" or "abc" throws NumberFormatException from Integer.parseInt today, and it does so from getCarSize too. Treating it as 0 would make a region with goods look empty, which on a cart screen is a worse failure than a visible one. A negative size such as "-1" parses to -1 and is not listed among the regions with goods, because that test is strictly greater than 0.

The amounts I leave as text. The activities copy cny_tempSaleAmount and ker_tempSaleAmount into string variables as they are, and these lines say nothing about the format the server uses for them. Turning them into decimals would mean guessing about separators or currency signs. So getSubAmount, getTempSaleAmount and getFirstOrder hand back exactly what is stored, including null when nothing has been set.

I also stop short of offering a sum of the four sizes. Whether ker_car_size already includes the ker_zf items is not settled by anything in these fields, so adding them up could count goods twice. The cart carries car_total_size from the server as well, which the parser fills, and a second total computed here could disagree with it. A list of filled regions is safe under either reading, and an empty list answers the question whether the cart is empty.

The getters and setters for the ker_zf values follow the naming already used, with the field name capitalised after get or set, so getKer_zf_subAmount sits beside getHkd_subAmount. I give ker_firstOrder and kerzf_firstOrder the same pair next to the hkd one. The spelling of kerzf_firstOrder, without the second underscore, has to stay because it is a public name; getFirstOrder hides that oddity from anyone who goes by region. The comments that deny these accessors, and the one that leaves parsing to the reader, become false and must be reworded along with this.

The class is Serializable, so I check what this does to it. No instance field is added, renamed or retyped, and Region is never stored in the cart. However, new public methods alter the version id that Java derives for a class that declares none. That is harmless if carts are only handed between screens within one installed version, which is probably how they are used. Whether any cart is written to storage and read back after an update still has to be checked.

A test should give all four prefixes different values for every property and assert each Region against its own field, which pins the argument order in pick. It should then cover sizes of null, "", " 3 ", "null" and "abc", expecting 0, 0, 3, 0 and an exception. Last, it should check that a new cart yields an empty region list, that the order follows the enum, and that a value set through a new ker_zf setter shows up in the public field, since both routes must keep sharing one state.

@@ -4,7 +4,8 @@
  * as a further ker group. Each group has a size, a subtotal, a temporary sale amount and
  * first-order text, all stored as strings. Product groups are lists of ShopCarParser.ShopCarGroup.
  * Every field is public and some also have getters and setters, so both routes read and write the
- * same state.
+ * same state. Region names the four groups; the methods that take a Region read the fields of that
+ * group and turn only its size into a number.
  */
 package com.zentavio.bean;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class NewShopCar implements Serializable{
+
+    /**
+     * The groups the cart is split into, one for each field prefix, in the order in which
+     * getRegionsWithGoods returns them.
+     */
+    public enum Region {
+        /** Mainland goods, the cny_ fields. */
+        CNY,
+        /** Hong Kong goods, the hkd_ fields. */
+        HKD,
+        /** Hong Kong direct mail, the ker_ fields. */
+        KER,
+        /** The further ker group, the ker_zf_ fields and kerzf_firstOrder. */
+        KER_ZF
+    }
 
 //    HKDStatus  true为当前状态是港币,false为重建
 //    CNYStatus  true为当前状态是人民币,false为重建
@@ -53,14 +69,14 @@
     //新增香港物品,大陆物品数量及价格
     public String ker_car_size;
     /**
-     * Item counts per group are strings, not ints, so counting or summing them needs parsing
-     * first.
+     * Item counts per group are strings, not ints; getCarSize reads the count of one region as a
+     * number.
      */
     public String cny_car_size;
     public String hkd_car_size;
     /**
-     * The ker_zf size, total, subtotal and sale amount have no accessors and are read and written
-     * only as public fields.
+     * The ker_zf size, total, subtotal and sale amount; their accessors follow those of the hkd
+     * subtotal.
      */
     public String ker_zf_car_size;
     public String ker_total_price;
@@ -91,6 +107,18 @@
     public void setHkd_firstOrder(String hkd_firstOrder) {
         this.hkd_firstOrder = hkd_firstOrder;
     }
+    public String getKer_firstOrder() {
+        return ker_firstOrder;
+    }
+    public void setKer_firstOrder(String ker_firstOrder) {
+        this.ker_firstOrder = ker_firstOrder;
+    }
+    public String getKerzf_firstOrder() {
+        return kerzf_firstOrder;
+    }
+    public void setKerzf_firstOrder(String kerzf_firstOrder) {
+        this.kerzf_firstOrder = kerzf_firstOrder;
+    }
     public String getKer_car_size() {
         return ker_car_size;
     }
@@ -133,6 +161,30 @@
     }
     public void setHkd_subAmount(String hkd_subAmount) {
         this.hkd_subAmount = hkd_subAmount;
+    }
+    public String getKer_zf_car_size() {
+        return ker_zf_car_size;
+    }
+    public void setKer_zf_car_size(String ker_zf_car_size) {
+        this.ker_zf_car_size = ker_zf_car_size;
+    }
+    public String getKer_zf_total_price() {
+        return ker_zf_total_price;
+    }
+    public void setKer_zf_total_price(String ker_zf_total_price) {
+        this.ker_zf_total_price = ker_zf_total_price;
+    }
+    public String getKer_zf_subAmount() {
+        return ker_zf_subAmount;
+    }
+    public void setKer_zf_subAmount(String ker_zf_subAmount) {
+        this.ker_zf_subAmount = ker_zf_subAmount;
+    }
+    public String getKer_zf_tempSaleAmount() {
+        return ker_zf_tempSaleAmount;
+    }
+    public void setKer_zf_tempSaleAmount(String ker_zf_tempSaleAmount) {
+        this.ker_zf_tempSaleAmount = ker_zf_tempSaleAmount;
     }
     /**
      * These fields are declared after their accessors, which makes no difference to Java.
@@ -147,11 +199,23 @@
         this.car_total_size = car_total_size;
     }
     /**
-     * Tax and product groups for the ker_zf part; like the other ker_zf fields, they have no
-     * accessors.
+     * Tax and product groups for the ker_zf part; the list stays null until set.
      */
     public String taxAmountZf;
     public ArrayList<ShopCarParser.ShopCarGroup> shopcargroup_ker_zf;
+    
+    public String getTaxAmountZf() {
+        return taxAmountZf;
+    }
+    public void setTaxAmountZf(String taxAmountZf) {
+        this.taxAmountZf = taxAmountZf;
+    }
+    public ArrayList<ShopCarParser.ShopCarGroup> getShopcargroup_ker_zf() {
+        return shopcargroup_ker_zf;
+    }
+    public void setShopcargroup_ker_zf(ArrayList<ShopCarParser.ShopCarGroup> shopcargroup_ker_zf) {
+        this.shopcargroup_ker_zf = shopcargroup_ker_zf;
+    }
     
     public String getCny_car_size() {
         return cny_car_size;
@@ -248,4 +312,63 @@
         this.payStatisticList = payStatisticList;
     }
 
+    /**
+     * The item count of a region as a number. A size that is null, blank or the text "null", which
+     * optString makes of a JSON null, counts as 0. Any other text that is not a whole number throws
+     * NumberFormatException, so that a broken size is not taken for an empty region.
+     */
+    public int getCarSize(Region region) {
+        String size = pick(region, cny_car_size, hkd_car_size, ker_car_size, ker_zf_car_size);
+        if (size == null) {
+            return 0;
+        }
+        size = size.trim();
+        if (size.length() == 0 || "null".equals(size)) {
+            return 0;
+        }
+        return Integer.parseInt(size);
+    }
+    /**
+     * The regions that hold at least one item, in the order of Region; empty for an empty cart.
+     */
+    public ArrayList<Region> getRegionsWithGoods() {
+        ArrayList<Region> regions = new ArrayList<Region>();
+        for (Region region : Region.values()) {
+            if (getCarSize(region) > 0) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+    /**
+     * The amounts and the first-order text of a region are returned as stored, null if never set.
+     */
+    public String getSubAmount(Region region) {
+        return pick(region, cny_subAmount, hkd_subAmount, ker_subAmount, ker_zf_subAmount);
+    }
+    public String getTempSaleAmount(Region region) {
+        return pick(region, cny_tempSaleAmount, hkd_tempSaleAmount, ker_tempSaleAmount,
+                ker_zf_tempSaleAmount);
+    }
+    public String getFirstOrder(Region region) {
+        return pick(region, cny_firstOrder, hkd_firstOrder, ker_firstOrder, kerzf_firstOrder);
+    }
+    /**
+     * Chooses the value that belongs to the region; the values come in the order of Region.
+     */
+    private static String pick(Region region, String cny, String hkd, String ker, String kerZf) {
+        switch (region) {
+            case CNY:
+                return cny;
+            case HKD:
+                return hkd;
+            case KER:
+                return ker;
+            case KER_ZF:
+                return kerZf;
+            default:
+                throw new IllegalArgumentException("unknown region: " + region);
+        }
+    }
+
 }
